Replacing credentials works for only one virtual server per request, so rotating a shared login across a deployment means listing the servers and sending one update for each. Let callers PUT one credentials document to `credentials`, directly under the deployment's server list, and have it apply to every server, or only to those named by repeated `id` query parameters. An unknown id must be rejected before anything changes. Success returns the existing message once per server, one per line; a deployment without servers answers 204. Single-server updates stay as they are. That address becomes reserved, so GET on it answers 405.

Today updateVirtualServerCredentials is the way to replace credentials here, and it takes exactly one virtualServerId from the path. It checks that the server belongs to the deployment, hands the credentials to deploymentServices together with the deployment id and the server id, and answers with a localized plain-text message naming that server. Nothing in that flow lets a caller say that the same login should go to more than one machine.

For a deployment with servers "a", "b" and "c", a shared login therefore costs three PUT requests carrying the same body, plus a read of the list to learn the ids. The caller also has to write the loop and decide what to do when the second request fails. This resource already holds the Deployment, so it knows the full set of servers and is the natural place for that loop.

I want the operation at a fixed address, `credentials`, next to the existing `{virtualServerId}/credentials`. The body is the same CredentialsResource, so clients send the document they already know how to build. With no query parameters it covers the whole deployment, and repeated `id` parameters narrow it to some servers. Putting the ids in the query leaves the body format alone, whereas wrapping credentials and ids together would need a new resource type outside this class.

The literal path has one cost. JAX-RS prefers a template with more literal characters, so a request for the single segment `credentials` no longer reaches getVirtualServer. Today a GET there calls that method with the word as the server id, which probably ends in a not-found answer. Afterwards the only method on that path is a PUT, so GET answers 405. A server whose id is literally that word could not be read on its own; ids are probably generated, so I accept this and say so in the comment on getVirtualServer. The longer path `credentials/credentials` still matches the two-segment template.

I considered a PUT on the collection itself, which would avoid the overlap. But a PUT there reads as replacing the list of servers, and a credentials document is not a list of servers. The reserved word is the smaller oddity, and the resulting address mirrors the single-server one.

The ids have to be settled before the first service call. The existing single update already does its membership check first, and its comment gives the reason: credentials are never changed for a server outside this deployment. With several ids the order matters more, because checking each one just before its own update would leave a half-applied request when a later id is wrong. So I resolve the whole selection through findVirtualServer first and start updating only once every id is known.

With "a", "b" and "c" in the deployment, a PUT to `credentials?id=a&id=x` then throws ResourceNotFoundException for "x" while "a" still has its old credentials. An empty value, as in `?id=`, is treated as an id like any other and is also rejected unless a server really has that id. That is safer than quietly reading it as a request for all servers, since a client that builds the query badly would otherwise touch more machines than it meant to.

I collect the ids in a LinkedHashSet. It drops repeats, so `?id=c&id=a&id=c` updates "c" once and then "a" once, and it keeps the order in which ids were given. Without parameters the order is that of the deployment's list. Gathering ids first also means the update loop is not walking the deployment's own list while the service works, which matters if the service probably touches that same object.

The service can still fail in the middle of the loop with a DeploymentException. I let it propagate, as the single update does, and stop there. Servers earlier in the order then have the new credentials and later ones keep the old. Carrying on and reporting each result would need a failure text, and the one message this code looks up is a success message. Rolling back would mean writing the old credentials again through a service that has just failed. Since the request sets the same value each time, repeating it after a failure is a reasonable recovery.

For the answer I keep the existing message key, success.virtual.machine.updated, and produce one message per server joined by a newline. The caller sees exactly which servers were covered, in the locale already used, without a new text to translate. The response is sent as text/plain although the method declares JSON, just like the single update. Declaring plain text instead could turn away a client whose Accept header asks only for JSON and which the single update serves today.

A deployment with no servers is the one case where the selection is empty, because any given id either resolves or throws. An empty 200 text body would look like a lost message, so I answer 204 there. The service is not called and there is nothing to report.

Both updates then share one private method that runs the loop and builds the response. The single update keeps its own membership check and passes a one-element set. For "b" that makes one service call with the same deployment id, server id and base object, and the text is the same single message with no trailing newline, with the same status, type and language. Sharing the code keeps the two answers from drifting apart. The constructor is untouched, so the parent locator in DeploymentsWebService, which takes a workloadId and builds this object, needs nothing new.

One thing still has to be checked outside this class. Every iteration calls credsResource.getBaseObject(), and if that returns the same Credentials object each time, the service must not alter it in place, for instance by encoding the password on the way to storage. One update per request never exposes such a habit, whereas the second server in a loop would. It is probably harmless, but it deserves a look at the service implementation.

Tests should use a recording DeploymentServices and pin the ids and their order: all three servers without parameters, "c" then "a" for the repeated query, and no call at all when one id is unknown. They should also check that a failure on "b" leaves "c" uncalled and surfaces the DeploymentException, that an empty deployment gives 204, and that the single update returns one message as before. The routing deserves a test through the JAX-RS container, since calling the Java methods directly would not show that the literal path wins over the template.

@@ -1,10 +1,12 @@
 /*
  * A sub-resource, with no class-level @Path, for the virtual servers of one deployment; a parent
  * locator builds it and passes in the Deployment, the DeploymentServices and the Request. Callers
- * can list the deployment's servers, read one server, and read or replace its credentials. Every
- * method that takes an id first calls findVirtualServer, so an id that is not in this deployment's
- * list gives a ResourceNotFoundException, even if the service knows that id. Responses are JSON,
- * except for the credentials update, which returns a localized plain-text message.
+ * can list the deployment's servers, read one server, read or replace its credentials, and give one
+ * set of credentials to several servers or to all of them. Every method that takes ids first calls
+ * findVirtualServer, so an id that is not in this deployment's list gives a
+ * ResourceNotFoundException, even if the service knows that id. Responses are JSON, except for the
+ * credentials updates, which return localized plain text with one message per updated server, or
+ * no content when the deployment has no servers to update.
  */
 package com.ibm.cfs.api.webservices;
 
@@ -20,8 +22,11 @@
 import com.ibm.cfs.core.resources.Deployment;
 import com.ibm.cfs.core.resources.VirtualServer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -29,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -73,6 +79,10 @@
     return response;
   }
 
+  /**
+   * The literal path "credentials" belongs to the update of several servers and wins over this
+   * template, so a server whose id is exactly that word cannot be read here.
+   */
   @GET
   @Path("{virtualServerId}")
   @Produces("application/json")
@@ -115,6 +125,35 @@
   }
   
   /**
+   * Gives one set of credentials to several servers of the deployment: to those named by the id
+   * query parameters, or to every server when there are none. An id that is not in the deployment
+   * throws ResourceNotFoundException before any server is changed.
+   */
+  @PUT
+  @Path("credentials")
+  @Consumes({"application/json"})
+  @Produces({"application/json"})
+  public Response updateCredentialsOfVirtualServers(@QueryParam("id") List<String> virtualServerIds, CredentialsResource credsResource) throws DeploymentException
+  {
+    Trace.in(context, request, uriInfo, credsResource);
+    
+    Set<String> selectedIds = selectVirtualServerIds(virtualServerIds);
+    Response response;
+    if (selectedIds.isEmpty())
+    {
+      // Only a deployment without servers gets here, so there is no message to send.
+      response = Response.noContent().build();
+    }
+    else
+    {
+      response = replaceCredentials(selectedIds, credsResource);
+    }
+    
+    Trace.out(response);
+    return response;
+  }
+
+  /**
    * A linear scan using equals on each server's id; for example, with servers "a" and "b" in the
    * deployment, a request for "c" throws ResourceNotFoundException("c", locale). Each element's
    * getId() must be non-null, or equals throws NullPointerException.
@@ -129,6 +168,55 @@
 		throw new ResourceNotFoundException(vsId, locale);
 	}
 
+  /**
+   * Resolves the requested ids, or all ids of the deployment when none is requested. Repeated ids
+   * are kept once, in the order in which they first appear.
+   */
+  private Set<String> selectVirtualServerIds(List<String> requestedIds)
+  {
+    Set<String> selectedIds = new LinkedHashSet<String>();
+    if (requestedIds.isEmpty())
+    {
+      for (VirtualServer vs : deployment.getVirtualServers())
+      {
+        selectedIds.add(vs.getId());
+      }
+    }
+    else
+    {
+      for (String requestedId : requestedIds)
+      {
+        selectedIds.add(findVirtualServer(deployment, requestedId).getId());
+      }
+    }
+    return selectedIds;
+  }
+
+  /**
+   * Updates the given servers in order; callers must have checked that they are in the deployment.
+   * A DeploymentException stops the loop and propagates, so servers before the failing one keep
+   * the new credentials and servers after it keep the old ones.
+   */
+  private Response replaceCredentials(Set<String> virtualServerIds, CredentialsResource credsResource) throws DeploymentException
+  {
+    Locale locale = context.getLocale();
+    StringBuilder text = new StringBuilder();
+    for (String virtualServerId : virtualServerIds)
+    {
+      // getBaseObject gives the domain Credentials, which the service updates by deployment id and
+      // server id.
+      deploymentServices.updateVirtualServerCredentials(deployment.getId(), virtualServerId, credsResource.getBaseObject());
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(Messages.getInstance().getString(locale, "success.virtual.machine.updated",
+          new Object[] { virtualServerId }));
+    }
+    // The messages are sent as plain text even though the update methods declare JSON.
+    return Response.ok().type(MediaType.TEXT_PLAIN).entity(text.toString()).language(locale).build();
+  }
+
 	@PUT
   @Path("{virtualServerId}/credentials")
   @Consumes({"application/json"})
@@ -141,16 +229,6 @@
   	// The membership check runs before the update, so credentials are never changed for a server
   	// outside this deployment.
   	findVirtualServer(deployment, virtualServerId);
-  	// getBaseObject gives the domain Credentials, which the service updates by deployment id and
-  	// server id; a DeploymentException propagates to the caller.
-  	deploymentServices.updateVirtualServerCredentials(deployment.getId(), virtualServerId, credsResource.getBaseObject());
-
-  	Locale locale = context.getLocale();
-  	// The success message is looked up for the caller's locale with the server id filled in, and
-  	// sent as plain text even though the method declares JSON.
-  	return Response.ok().type(MediaType.TEXT_PLAIN)
-  			.entity(Messages.getInstance().getString(locale, "success.virtual.machine.updated",
-  					new Object[] { virtualServerId }))
-  			.language(locale).build();
+  	return replaceCredentials(Collections.singleton(virtualServerId), credsResource);
   }
 }
